The salary system, default effect date and item date checks for candidate set-salary applications only ever look at the first candsetsalperson row. When an application carries more than one person row, a disabled or unaudited salary system, an effect date before the system's first effective date, or a detail row whose start is after its end on any later row goes unnoticed. Validators need a way to run the same checks against any person row, and to check every row of an application at once, while the existing first-row checks keep returning exactly what they return today.

Today each check that takes an application begins with getFirstPerson(application). Its comment says it outright: every check here looks only at the first candsetsalperson row, and later rows are ignored. checkStdScm, checkStdScmEffectTimeAndEffectTime and checkItemBsedAndBsled each run their whole rule against that first row and nothing else. checkCandidateEnrollStatus also takes the candidate name from the first row. The rules themselves have nothing first-row-specific about them. They read stdscmvid, setsalaryeffdt and persetsalrec from a person row. The restriction comes only from how the methods reach that row.

validSalStructAndStdScm already works the other way. It takes a personEntry directly and returns "" on a pass or a message on a failure. So one check in this helper can already be applied to any row, while its neighbours cannot. That is the gap. A validator that wants to walk every person row can call the structure check per row, but not the salary system, effect date or item date checks.

I don't want to change what the existing application-level methods do. CandidateValidator calls checkStdScm, checkStdScmEffectTimeAndEffectTime, checkItemBsedAndBsled and checkCandidateEnrollStatus with an application, and it must keep getting the same ValidateResult for the same input. That includes the failure on an application with no person rows, since getFirstPerson returns null there and the next call on it throws. So those four methods stay, keep their signatures, and keep looking at the first row.

To share the rules, I move the body of each of the three salary checks into a private method that takes a person row and returns a message string. It returns "" when the row passes, the same convention validSalStructAndStdScm uses. A small private toValidateResult turns that string into a ValidateResult: an empty message becomes new ValidateResult<>(true, "") and any other message becomes new ValidateResult<>(false, message). Those are exactly the two shapes the current methods build. The application-level checks then call toValidateResult(getXxxErrorMsg(getFirstPerson(application))), and their results do not change. I prefer this to building a ValidateResult in each rule and reading it back. The helper's only use of ValidateResult is its constructor, and I'd rather not depend on its accessors. The "" convention is also already established here.

On top of the private rules I add public per-row counterparts: checkPersonStdScm, checkPersonStdScmEffectTime and checkPersonItemBsedAndBsled, each taking a person row. Java can't overload checkStdScm(DynamicObject) with another single DynamicObject parameter, so these need distinct names. The enroll check gets checkPersonEnrollStatus(personDy, onBrdInfoDy). checkCandidateEnrollStatus delegates to it with the first row, and the comment about needing at least one row stays with that delegating method. The order inside is kept: the candidate name is read first, then the missing onboarding record is reported, then the enroll status "1" is compared.

For the common case of validating a whole application, I also add checkAllPersonsStdScmAndDates(application). It walks candsetsalperson in entry order. For each row it runs the salary system rule, then the effect date rule, then the item date rule, and it returns the first failure with that rule's own message. The enroll check is left out because it needs each row's own onboarding record, which the caller has to supply. The per-row method covers that case. An application with no person rows passes this check, since the loop body never runs. That differs from the first-row methods, and I document it in the method's comment rather than inventing a new failure message.

The messages are not reworded. In particular I don't prefix them with a row number or candidate name. The item message already carries the seq of the failing detail row, and the salary system message carries the system name. New text would also need new resource keys. Keeping the existing keys CandidateSetSalApplyHelper_3, _4 and _5 means the all-row check reports in words that users already see from the first-row checks.

Each rule's behaviour is kept line for line. The salary system rule passes when getStdScm returns null and otherwise fails unless status is "C" and enable is "1". The effect date rule still calls getStdScm before reading setsalaryeffdt, and it fails only when both dates exist and the effect date is strictly before firstbsed. The item rule still returns at the first persetsalrec whose itembsed is after its itembsled and reports that record's seq. The comments that explain these points move along with the bodies. The remark about checkStdScm loading the system separately is reworded to speak of the salary system check, because the query now happens inside the private rule.

Two comments become false and need mending. The class header describes the checks as being of an application's first candsetsalperson row. It now says that the application-level checks use the first row and that each has a counterpart for any row, plus an all-row check. The getFirstPerson comment claims every check looks only at the first row. It now says that this holds for the checks taking an application.

As an example, take an application with two person rows. Row one has a salary system with status "C" and enable "1". Row two's system has status "A" and the name "标准体系". Today checkStdScm returns true with "" because it never looks at row two. After the change checkStdScm still returns true with "", checkPersonStdScm on row two returns false with the message for "标准体系", and checkAllPersonsStdScmAndDates returns that same failure.

A second example: row one is clean, and row two has a persetsalrec with seq 3, itembsed 2024-05-01 and itembsled 2024-04-30. checkItemBsedAndBsled passes both before and after the change. checkAllPersonsStdScmAndDates passes row one and then fails on row two with the 第3行 message. If row two also had a disabled salary system, the salary system message would be returned instead, because that rule runs first within a row.

Some edge cases. The per-row methods expect a non-null row. Passed null, getStdScm or getDynamicObjectCollection would throw, just as the first-row methods already do for an empty application. getStdScm still runs one query per call, so the all-row check issues up to two salary system loads per row, which matches what calling checkStdScm and the effect date check separately costs today. toValidateResult relies on ResManager.loadKDString returning non-empty text for these keys, which is probably always true for real resources.

A test should pin that the four application-level checks return the same success flag and message as before for single-row applications, both passing and failing. It should also pin that for a multi-row application the first-row checks still ignore row two. The per-row methods should give the same result on row one as the application-level methods do. checkAllPersonsStdScmAndDates should report a row-two failure, follow the rule order within a row, and pass an application whose candsetsalperson collection is empty.

@@ -1,8 +1,10 @@
 /*
  * Queries and checks behind candidate set-salary applications (hcdm_singlecandsetsalappl): loads of
  * applications, collaboration activities (hcdm_candsetsalact) and their activity bases, salary
- * system versions, onboarding records (hr_onbrdinfo) and salary structures, and the checks of an
- * application's first candsetsalperson row against its onboarding record and salary system.
+ * system versions, onboarding records (hr_onbrdinfo) and salary structures, and the checks of a
+ * candsetsalperson row against its onboarding record and salary system. The checks that take an
+ * application use its first row; each has a counterpart that takes any row, and one check covers
+ * every row of an application.
  * Loads take ids and return maps keyed by id unless a method says otherwise.
  */
 package kd.swc.hcdm.business.candidatesetsalaryappl;
@@ -187,7 +189,14 @@
     public static ValidateResult<String> checkCandidateEnrollStatus(DynamicObject application, DynamicObject onBrdInfoDy) {
         // The application must have at least one candsetsalperson row, because getFirstPerson
         // returns null for an empty collection.
-        String candidateName = getFirstPerson(application).getString("candidate.name");
+        return checkPersonEnrollStatus(getFirstPerson(application), onBrdInfoDy);
+    }
+
+    /**
+     * 校验指定人员行对应入职信息的录用状态，待入职（1）才允许定薪
+     */
+    public static ValidateResult<String> checkPersonEnrollStatus(DynamicObject personDy, DynamicObject onBrdInfoDy) {
+        String candidateName = personDy.getString("candidate.name");
         // A missing onboarding record fails before the enroll status is looked at.
         if (onBrdInfoDy == null) {
             return new ValidateResult<>(false, ResManager.loadKDString("候选人{0}的入职信息不存在，无法定薪。",
@@ -236,98 +245,168 @@
      * 校验薪酬体系为已审核且启用
      */
     public static ValidateResult<String> checkStdScm(DynamicObject application) {
+        return toValidateResult(getStdScmErrorMsg(getFirstPerson(application)));
+    }
+
+    /**
+     * 校验指定人员行的薪酬体系为已审核且启用
+     */
+    public static ValidateResult<String> checkPersonStdScm(DynamicObject personDy) {
+        return toValidateResult(getStdScmErrorMsg(personDy));
+    }
+
+    /**
+     * 校验默认定薪生效日期不早于薪酬体系的首次生效日期
+     */
+    public static ValidateResult<String> checkStdScmEffectTimeAndEffectTime(DynamicObject application) {
+        return toValidateResult(getEffectTimeErrorMsg(getFirstPerson(application)));
+    }
+
+    /**
+     * 校验指定人员行的默认定薪生效日期不早于薪酬体系的首次生效日期
+     */
+    public static ValidateResult<String> checkPersonStdScmEffectTime(DynamicObject personDy) {
+        return toValidateResult(getEffectTimeErrorMsg(personDy));
+    }
+
+    /**
+     * 校验定薪明细的生效日期不晚于失效日期
+     */
+    public static ValidateResult<String> checkItemBsedAndBsled(DynamicObject application) {
+        return toValidateResult(getItemDateErrorMsg(getFirstPerson(application)));
+    }
+
+    /**
+     * 校验指定人员行定薪明细的生效日期不晚于失效日期
+     */
+    public static ValidateResult<String> checkPersonItemBsedAndBsled(DynamicObject personDy) {
+        return toValidateResult(getItemDateErrorMsg(personDy));
+    }
+
+    /**
+     * 逐行校验申请单所有人员的薪酬体系、默认定薪生效日期与定薪明细日期
+     */
+    public static ValidateResult<String> checkAllPersonsStdScmAndDates(DynamicObject application) {
+        // Rows are checked in entry order and, within a row, in the order salary system, effect
+        // date, item dates; the first failure is returned with that check's own message. An
+        // application without person rows passes here, unlike the first-row checks.
+        for (DynamicObject personDy : application.getDynamicObjectCollection("candsetsalperson")) {
+            String errorMsg = getStdScmErrorMsg(personDy);
+            if (errorMsg.isEmpty()) {
+                errorMsg = getEffectTimeErrorMsg(personDy);
+            }
+            if (errorMsg.isEmpty()) {
+                errorMsg = getItemDateErrorMsg(personDy);
+            }
+            if (!errorMsg.isEmpty()) {
+                return toValidateResult(errorMsg);
+            }
+        }
+        return toValidateResult("");
+    }
+
+    /**
+     * Shared loader. A null set, or a set with only null and 0 ids, returns an empty map without a
+     * query; otherwise rows are keyed by their own id in query order.
+     */
+    private static Map<Long, DynamicObject> loadById(String entity, String selectProps, Set<Long> ids) {
+        Map<Long, DynamicObject> result = new LinkedHashMap<>(16);
+        Set<Long> queryIds = ids == null ? null : ids.stream().filter(id -> id != null && id != 0L).collect(Collectors.toSet());
+        if (queryIds == null || queryIds.isEmpty()) {
+            return result;
+        }
+        for (DynamicObject dy : new SWCDataServiceHelper(entity).query(selectProps, new QFilter("id", "in", queryIds).toArray())) {
+            result.put(dy.getLong("id"), dy);
+        }
+        return result;
+    }
+
+    /**
+     * Shared by the global-share lookup and the lookup by org; only ids come back.
+     */
+    private static Set<Long> querySalaryStructureIds(QFilter filter) {
+        return Arrays.stream(new SWCDataServiceHelper("hcdm_salarystructure").query("id", filter.toArray()))
+                .map(dy -> dy.getLong("id")).collect(Collectors.toSet());
+    }
+
+    /**
+     * The checks that take an application look only at its first candsetsalperson row; the
+     * person-level checks and the all-row check cover the other rows.
+     */
+    private static DynamicObject getFirstPerson(DynamicObject application) {
+        DynamicObjectCollection personDys = application.getDynamicObjectCollection("candsetsalperson");
+        return personDys.isEmpty() ? null : personDys.get(0);
+    }
+
+    /**
+     * 人员所选薪酬体系版本，以库中数据为准，库中没有时取分录上的引用
+     */
+    private static DynamicObject getStdScm(DynamicObject personDy) {
+        // With no selected version the result is null, and the callers treat that as nothing to
+        // check.
+        DynamicObject stdScmDy = personDy.getDynamicObject("stdscmvid");
+        if (stdScmDy == null) {
+            return null;
+        }
+        // The stored row is preferred because it carries status, enable, firstbsed and structures;
+        // the entry's reference is the fallback when the id is not found.
+        DynamicObject stored = getStdScmMapByVid(Collections.singleton(stdScmDy.getLong("id"))).get(stdScmDy.getLong("id"));
+        return Objects.nonNull(stored) ? stored : stdScmDy;
+    }
+
+    /**
+     * Salary system check of one person row; "" means pass.
+     */
+    private static String getStdScmErrorMsg(DynamicObject personDy) {
         // A person without a salary system passes. One with a system fails unless status is "C"
         // and enable is "1".
-        DynamicObject stdScmDy = getStdScm(getFirstPerson(application));
+        DynamicObject stdScmDy = getStdScm(personDy);
         if (stdScmDy != null && (!"C".equals(stdScmDy.getString("status")) || !"1".equals(stdScmDy.getString("enable")))) {
-            return new ValidateResult<>(false, ResManager.loadKDString("薪酬体系“{0}”未审核或已禁用，请重新选择。",
-                    "CandidateSetSalApplyHelper_3", "swc-hcdm-business", stdScmDy.getString("name")));
-        }
-        return new ValidateResult<>(true, "");
-    }
-
-    /**
-     * 校验默认定薪生效日期不早于薪酬体系的首次生效日期
-     */
-    public static ValidateResult<String> checkStdScmEffectTimeAndEffectTime(DynamicObject application) {
-        // getStdScm runs its own query, so this check and checkStdScm each load the system
-        // separately.
-        DynamicObject personDy = getFirstPerson(application);
+            return ResManager.loadKDString("薪酬体系“{0}”未审核或已禁用，请重新选择。",
+                    "CandidateSetSalApplyHelper_3", "swc-hcdm-business", stdScmDy.getString("name"));
+        }
+        return "";
+    }
+
+    /**
+     * Default effect date check of one person row; "" means pass.
+     */
+    private static String getEffectTimeErrorMsg(DynamicObject personDy) {
+        // getStdScm runs its own query, so this check and the salary system check each load the
+        // system separately.
         DynamicObject stdScmDy = getStdScm(personDy);
         Date effectDate = personDy.getDate("setsalaryeffdt");
         Date firstBsed = stdScmDy == null ? null : stdScmDy.getDate("firstbsed");
         // Only an effect date strictly before firstbsed fails; the same day passes, and a missing
         // date on either side passes.
         if (effectDate != null && firstBsed != null && effectDate.before(firstBsed)) {
-            return new ValidateResult<>(false, ResManager.loadKDString("默认定薪生效日期不能早于薪酬体系的首次生效日期（{0}）。",
-                    "CandidateSetSalApplyHelper_4", "swc-hcdm-business", SWCDateTimeUtils.format(firstBsed, "yyyy-MM-dd")));
-        }
-        return new ValidateResult<>(true, "");
-    }
-
-    /**
-     * 校验定薪明细的生效日期不晚于失效日期
-     */
-    public static ValidateResult<String> checkItemBsedAndBsled(DynamicObject application) {
+            return ResManager.loadKDString("默认定薪生效日期不能早于薪酬体系的首次生效日期（{0}）。",
+                    "CandidateSetSalApplyHelper_4", "swc-hcdm-business", SWCDateTimeUtils.format(firstBsed, "yyyy-MM-dd"));
+        }
+        return "";
+    }
+
+    /**
+     * Item date check of one person row; "" means pass.
+     */
+    private static String getItemDateErrorMsg(DynamicObject personDy) {
         // Returns at the first record whose itembsed is after its itembsled and reports that row's
         // seq, so later bad rows are not reported; a start equal to the end passes.
-        for (DynamicObject recordDy : getFirstPerson(application).getDynamicObjectCollection("persetsalrec")) {
+        for (DynamicObject recordDy : personDy.getDynamicObjectCollection("persetsalrec")) {
             Date itemBsed = recordDy.getDate("itembsed");
             Date itemBsled = recordDy.getDate("itembsled");
             if (itemBsed != null && itemBsled != null && itemBsed.after(itemBsled)) {
-                return new ValidateResult<>(false, ResManager.loadKDString("“定薪明细信息”第{0}行：生效日期不能晚于失效日期。",
-                        "CandidateSetSalApplyHelper_5", "swc-hcdm-business", recordDy.getInt("seq")));
-            }
-        }
-        return new ValidateResult<>(true, "");
-    }
-
-    /**
-     * Shared loader. A null set, or a set with only null and 0 ids, returns an empty map without a
-     * query; otherwise rows are keyed by their own id in query order.
-     */
-    private static Map<Long, DynamicObject> loadById(String entity, String selectProps, Set<Long> ids) {
-        Map<Long, DynamicObject> result = new LinkedHashMap<>(16);
-        Set<Long> queryIds = ids == null ? null : ids.stream().filter(id -> id != null && id != 0L).collect(Collectors.toSet());
-        if (queryIds == null || queryIds.isEmpty()) {
-            return result;
-        }
-        for (DynamicObject dy : new SWCDataServiceHelper(entity).query(selectProps, new QFilter("id", "in", queryIds).toArray())) {
-            result.put(dy.getLong("id"), dy);
-        }
-        return result;
-    }
-
-    /**
-     * Shared by the global-share lookup and the lookup by org; only ids come back.
-     */
-    private static Set<Long> querySalaryStructureIds(QFilter filter) {
-        return Arrays.stream(new SWCDataServiceHelper("hcdm_salarystructure").query("id", filter.toArray()))
-                .map(dy -> dy.getLong("id")).collect(Collectors.toSet());
-    }
-
-    /**
-     * Every check here looks only at the first candsetsalperson row; later rows are ignored.
-     */
-    private static DynamicObject getFirstPerson(DynamicObject application) {
-        DynamicObjectCollection personDys = application.getDynamicObjectCollection("candsetsalperson");
-        return personDys.isEmpty() ? null : personDys.get(0);
-    }
-
-    /**
-     * 人员所选薪酬体系版本，以库中数据为准，库中没有时取分录上的引用
-     */
-    private static DynamicObject getStdScm(DynamicObject personDy) {
-        // With no selected version the result is null, and the callers treat that as nothing to
-        // check.
-        DynamicObject stdScmDy = personDy.getDynamicObject("stdscmvid");
-        if (stdScmDy == null) {
-            return null;
-        }
-        // The stored row is preferred because it carries status, enable, firstbsed and structures;
-        // the entry's reference is the fallback when the id is not found.
-        DynamicObject stored = getStdScmMapByVid(Collections.singleton(stdScmDy.getLong("id"))).get(stdScmDy.getLong("id"));
-        return Objects.nonNull(stored) ? stored : stdScmDy;
+                return ResManager.loadKDString("“定薪明细信息”第{0}行：生效日期不能晚于失效日期。",
+                        "CandidateSetSalApplyHelper_5", "swc-hcdm-business", recordDy.getInt("seq"));
+            }
+        }
+        return "";
+    }
+
+    private static ValidateResult<String> toValidateResult(String errorMsg) {
+        // An empty message is a pass with an empty message; any other message is a failure
+        // carrying that text.
+        return new ValidateResult<>(errorMsg.isEmpty(), errorMsg);
     }
 
     private static boolean isMainVersion(DynamicObject fileDy) {
